The masked constructor of CommonPreviewConfig is hard to read and easy to get wrong. Each of its eight defaultable arguments is handled by its own inline bit test against a bare number, and a long comment is the only place that says which number means what. writeToParcel also repeats the same boolean-to-int conversion seven times. The meaning of each mask bit should be stated once and readable where it is used, and the boolean writes should use one shared conversion. Callers must keep getting exactly the objects and parcel bytes they get today.

The masked constructor takes the first ten of the full constructor's eleven arguments, plus an int mask and a marker byte. It forwards everything to the full constructor, and for eight of the arguments it first checks a bit of the mask. Bit 4 forces isAutoPlay to false and bit 8 puts System.currentTimeMillis() in place of createTime. Bit 16 nulls the title, bits 32 and 64 force showWatermark and allowComment to true, and bits 128, 256 and 512 force isLocked, isMuted and isOffline to false. sourceType is always 0. All of this sits on one very long line of `(mask & N) != 0 ? x : y` expressions. The only record of which number belongs to which argument is the comment above it.

That is the weakness. To check a caller's mask you have to read the comment, trust that it matches the line, and then count ternaries across the line to find the right one. Several ternaries also say `? true : showWatermark` or `? false : isLocked`, which is a roundabout way to write an or and an and-not. A typo in one literal, such as 218 for 128, would compile and silently change defaults, and nothing nearby would look wrong.

writeToParcel has a smaller version of the same problem. Seven fields go out as `this.x ? 1 : 0`. The layout is fine and must stay as it is, because the creator in another file reads the fields back in this exact order, each boolean as an int. The repetition just adds noise around the one thing that matters there, which is the order.

My plan is to give each mask bit a private static final int name next to the fields: MASK_AUTO_PLAY, MASK_CREATE_TIME, MASK_TITLE, MASK_SHOW_WATERMARK, MASK_ALLOW_COMMENT, MASK_LOCKED, MASK_MUTED and MASK_OFFLINE, holding 4, 8, 16, 32, 64, 128, 256 and 512. A small static helper, hasBit, tests a bit. The constructor call then reads one argument per line. Each boolean default becomes a plain expression: `!hasBit(mask, MASK_AUTO_PLAY) && isAutoPlay` clears the flag, and `hasBit(mask, MASK_SHOW_WATERMARK) || showWatermark` sets it. createTime and title keep their ternaries, since their defaults are not booleans. A second static helper, toInt, turns a boolean into 1 or 0, and writeToParcel uses it for all seven flags. hasBit has to be static, because it is called inside the argument list of `this(...)`, where instance members are not yet usable.

I considered making writeToParcel walk hashFields() and write each entry by its runtime type. That would tie the parcel order to the equality order automatically. But it replaces a plain, checkable sequence of writes with type dispatch. It would also make the stored layout depend on how each entry happens to be boxed, which is the wrong thing to be clever about when a reader in another file depends on the exact bytes. I also considered using the platform's writeBoolean. It writes the same int layout the reader expects, but it is not available on older platform levels, so it is out. Named constants plus two tiny helpers remove the duplication without touching any format.

The constants stay private. The only external contract is the integer value callers pass, and those values do not change. Callers pass literals today, and nothing outside the class refers to bit names. Making the constants public would be a separate decision about API, not part of this cleanup. The mask and marker parameters keep their names and types, so the signature that callers bind to is unchanged.

Some edge cases need care. Bits 1 and 2 belong to previewData and isDraft, which are always taken as given; both the present code and the new code ignore them. Any bit above 512 is also ignored by both. This matters for the upload path, which passes 1128. That is 1024 + 64 + 32 + 8, so it sets the create-time, watermark and comment bits plus 1024, which nothing reads. The marker byte stays unused. sourceType stays hard-wired to 0, and the comment saying so remains true.

Here are two concrete inputs. With mask 1128, isAutoPlay true, createTime 0, title "upload", showWatermark false, allowComment false, isLocked true, isMuted true and isOffline from the GIF check, the present line gives the following. isAutoPlay stays true because bit 4 is clear. createTime becomes the current time and title stays "upload". showWatermark and allowComment become true. isLocked and isMuted stay true, isOffline keeps the GIF value, and sourceType is 0. Under the new lines, hasBit(1128, 4) is false, so `!false && true` is true. hasBit(1128, 8) is true, so the current time is used. hasBit(1128, 32) and hasBit(1128, 64) are true, so both or-expressions give true. hasBit for 128, 256 and 512 is false, so the three and-not expressions pass the inputs through unchanged. The result is identical. With mask 40, the comment's own example, only bits 8 and 32 are set. Both versions stamp the current time and turn the watermark on, and leave every other argument as passed.

For the parcel, toInt(true) is 1 and toInt(false) is 0, exactly what each ternary produced. The sequence is still the parcelable, two ints, a long, a string, five ints and the sourceType int, so the bytes written are unchanged. The comment about the read order still holds.

Comments need mending too. The comment above the masked constructor lists bits by number. I rewrite it in terms of the named constants, keep the note that previewData and isDraft are always used as given, and keep the mask 40 example. It stays accurate because MASK_CREATE_TIME plus MASK_SHOW_WATERMARK is 40. The class header comment talks about field order shared by hashFields, writeToParcel and the full constructor, and none of that order changes.

A test should pin this behaviour down. It should build a config through the masked constructor with mask 0 and check that every argument comes through unchanged with sourceType 0. With mask 1128, it should check the field values listed above, and it can check createTime against a window around the call. A round trip through writeToParcel and CREATOR.createFromParcel should yield an equal object. Comparing the marshalled bytes against a parcel built by writing the same ints by hand would confirm that the layout did not move.

@@ -35,8 +35,26 @@
     public final String title;
     public int sourceType;
 
+    // Bits understood by the masked constructor; a set bit replaces that argument with its default.
+    private static final int MASK_AUTO_PLAY = 4;
+    private static final int MASK_CREATE_TIME = 8;
+    private static final int MASK_TITLE = 16;
+    private static final int MASK_SHOW_WATERMARK = 32;
+    private static final int MASK_ALLOW_COMMENT = 64;
+    private static final int MASK_LOCKED = 128;
+    private static final int MASK_MUTED = 256;
+    private static final int MASK_OFFLINE = 512;
+
     private Object[] hashFields() {
         return new Object[]{this.previewData, Boolean.valueOf(this.isDraft), Boolean.valueOf(this.isAutoPlay), Long.valueOf(this.createTime), this.title, Boolean.valueOf(this.showWatermark), Boolean.valueOf(this.allowComment), Boolean.valueOf(this.isLocked), Boolean.valueOf(this.isMuted), Boolean.valueOf(this.isOffline), Integer.valueOf(this.sourceType)};
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     public int describeContents() {
@@ -65,15 +83,15 @@
         // writeParcelable records the object's class so the reader can rebuild whichever
         // IPreviewPageData type it is, and it also accepts null.
         parcel.writeParcelable(this.previewData, flags);
-        parcel.writeInt(this.isDraft ? 1 : 0);
-        parcel.writeInt(this.isAutoPlay ? 1 : 0);
+        parcel.writeInt(toInt(this.isDraft));
+        parcel.writeInt(toInt(this.isAutoPlay));
         parcel.writeLong(this.createTime);
         parcel.writeString(this.title);
-        parcel.writeInt(this.showWatermark ? 1 : 0);
-        parcel.writeInt(this.allowComment ? 1 : 0);
-        parcel.writeInt(this.isLocked ? 1 : 0);
-        parcel.writeInt(this.isMuted ? 1 : 0);
-        parcel.writeInt(this.isOffline ? 1 : 0);
+        parcel.writeInt(toInt(this.showWatermark));
+        parcel.writeInt(toInt(this.allowComment));
+        parcel.writeInt(toInt(this.isLocked));
+        parcel.writeInt(toInt(this.isMuted));
+        parcel.writeInt(toInt(this.isOffline));
         // A reader must take the fields in exactly this order, each boolean as an int.
         parcel.writeInt(this.sourceType);
     }
@@ -92,13 +110,23 @@
         this.sourceType = sourceType;
     }
 
-    // Arguments whose bit is set in the mask are replaced by their default values; sourceType becomes 0.
+    // Arguments whose MASK_ bit is set in the mask are replaced by their default values; sourceType becomes 0.
     public CommonPreviewConfig(IPreviewPageData previewPageData, boolean isDraft, boolean isAutoPlay, long createTime, String title, boolean showWatermark, boolean allowComment, boolean isLocked, boolean isMuted, boolean isOffline, int mask, byte marker) {
-        // Bit 4 clears isAutoPlay, bit 8 stamps createTime with System.currentTimeMillis() and bit
-        // 16 nulls the title. Bits 32 and 64 turn showWatermark and allowComment on, while bits
-        // 128, 256 and 512 clear isLocked, isMuted and isOffline. previewData and isDraft are
-        // always used as given. For example, mask 40 gives the current time and a visible
-        // watermark.
-        this(previewPageData, isDraft, (mask & 4) != 0 ? false : isAutoPlay, (mask & 8) != 0 ? System.currentTimeMillis() : createTime, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? true : showWatermark, (mask & 64) != 0 ? true : allowComment, (mask & 128) != 0 ? false : isLocked, (mask & 256) != 0 ? false : isMuted, (mask & 512) != 0 ? false : isOffline, 0);
+        // MASK_AUTO_PLAY clears isAutoPlay, MASK_CREATE_TIME stamps createTime with
+        // System.currentTimeMillis() and MASK_TITLE nulls the title. MASK_SHOW_WATERMARK and
+        // MASK_ALLOW_COMMENT turn those flags on, while MASK_LOCKED, MASK_MUTED and MASK_OFFLINE
+        // clear theirs. previewData and isDraft are always used as given. For example, mask 40
+        // (MASK_CREATE_TIME | MASK_SHOW_WATERMARK) gives the current time and a visible watermark.
+        this(previewPageData,
+                isDraft,
+                !hasBit(mask, MASK_AUTO_PLAY) && isAutoPlay,
+                hasBit(mask, MASK_CREATE_TIME) ? System.currentTimeMillis() : createTime,
+                hasBit(mask, MASK_TITLE) ? null : title,
+                hasBit(mask, MASK_SHOW_WATERMARK) || showWatermark,
+                hasBit(mask, MASK_ALLOW_COMMENT) || allowComment,
+                !hasBit(mask, MASK_LOCKED) && isLocked,
+                !hasBit(mask, MASK_MUTED) && isMuted,
+                !hasBit(mask, MASK_OFFLINE) && isOffline,
+                0);
     }
 }
